When records are moved from one key to the other, every link they carry is passed on by id, even if the linked record is not part of the move. A caller moving only some records ends up with references to things left behind. Let whoever sets up the mapper decide which links are carried over, with refused links treated as absent. Existing two-converter setups must behave as before.

Today every link to another record goes through `ref`, which looks only at whether the reference is null. If it is present, its id becomes a JSON number; if not, the result is null. Nothing in the mapper lets a caller say that a particular linked record is not coming along. The constructor takes two converters and nothing else, and `ref` is static, so it has no per-mapper setting to consult. When only part of a set is moved, a moved record can therefore still name a record that stays behind.

The smallest sound place to settle this is `ref` itself, since the header comment describes it as the one point where links to groups, configs, keys, hosts and the rest become ids. I give the mapper a filter, fixed at construction like the converters, and have `ref` ask it about each link that is present. `ref` has to become an instance method for that, but it is private and its signature otherwise stays the same. The alternative is for callers to strip links from the models beforehand, which would mean altering source records just to shape the output. Passing a set of allowed ids is also tempting, but ids of different record kinds may well overlap, so I hand the filter the linked record rather than a bare number. For the type I use Kotlin's `Function1`: the Kotlin runtime is already in use here, and a Kotlin caller can pass a plain lambda.

Take a link whose id is 42. Under the present lines `ref` returns the primitive 42 whatever the caller intends. With a filter that refuses that record, `ref` returns null, exactly what an absent link gives. With a filter that accepts it, the result is still 42. A null link gives null both now and afterwards, and the filter is never asked about it, so a filter need not handle null.

The deactivation code in Kotlin builds the mapper from two converters, so that constructor has to stay. It delegates to the new one with a filter that accepts everything, which keeps its output the same. The null checks on the converters keep their order and parameter names, and the filter gets the same check before any field is set. The header comment also needs mending, because it says the mapper holds no state beyond the converters, and so does the description of `ref`, which mentions only missing links.

A test should pin down three things: the two-argument constructor still carries a link with id 42 as 42, a refusing filter turns that same link into null while the record's own fields are still converted, and an absent link never reaches the filter. One point is left to the caller: refusing a link that a record cannot do without, probably the host of a forwarding rule, yields a bulk model without it, so such records are better left out of the move altogether.

@@ -4,8 +4,9 @@
  * matching V3 bulk model, and passes that model to the personal converter's encrypt before
  * returning it as the abstract bulk type. Links to other records such as groups, configs, keys,
  * identities, proxies, snippets, packages and hosts are reduced by ref to bare id numbers, or null
- * when absent. The two converters are fixed at construction and used by all thirteen methods; the
- * mapper itself holds no other state, so the methods can be called in any order.
+ * when absent or refused by the link filter. The two converters, used by all thirteen methods, and
+ * the filter are fixed at construction; the mapper itself holds no other state, so the methods can
+ * be called in any order.
  */
 package app.sync.convert;
 
@@ -54,6 +55,7 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -72,23 +74,39 @@
     private final CryptoConverter personalEncryptor;
 
     /**
-     * Both converters are required; a null argument makes the null check throw before any field is
-     * set.
+     * Asked by ref about every link that is present; false leaves the link out of the bulk model.
+     */
+    private final Function1<WithRecourseId, Boolean> linkFilter;
+
+    /**
+     * Carries over every link. Both converters are required, as in the constructor below.
      */
     public EncryptingBulkMapper(CryptoConverter teamEncryptor, CryptoConverter personalEncryptor) {
+        this(teamEncryptor, personalEncryptor, link -> true);
+    }
+
+    /**
+     * Carries over only the links that linkFilter accepts, for moves that leave some of the linked
+     * records behind. The filter is given the linked record and is never called with null. All
+     * arguments are required; a null argument makes the null check throw before any field is set.
+     */
+    public EncryptingBulkMapper(CryptoConverter teamEncryptor, CryptoConverter personalEncryptor, Function1<WithRecourseId, Boolean> linkFilter) {
         Intrinsics.checkNotNullParameter(teamEncryptor, "teamEncryptor");
         Intrinsics.checkNotNullParameter(personalEncryptor, "personalEncryptor");
+        Intrinsics.checkNotNullParameter(linkFilter, "linkFilter");
         this.teamEncryptor = teamEncryptor;
         this.personalEncryptor = personalEncryptor;
+        this.linkFilter = linkFilter;
     }
 
     /**
      * Turns a linked record into the JSON form the bulk models expect: a JSON number primitive
      * holding its id, so a reference with id 42 becomes the primitive 42. A missing link maps to
-     * null rather than throwing, which keeps optional links optional in every bulk model.
-     */
-    private static JsonPrimitive ref(WithRecourseId reference) {
-        return reference != null ? JsonElementKt.JsonPrimitive(reference.getId()) : null;
+     * null rather than throwing, which keeps optional links optional in every bulk model, and a
+     * link that the filter refuses is treated as missing.
+     */
+    private JsonPrimitive ref(WithRecourseId reference) {
+        return reference != null && this.linkFilter.invoke(reference) ? JsonElementKt.JsonPrimitive(reference.getId()) : null;
     }
 
     @Override
